The history period sheet opens without any hint of which period is already applied. Every preset row looks the same, so a user who filtered by week and opens the sheet again has to remember that choice or go back and read the dates.

The sheet should emphasise the preset row that corresponds to the range it was opened with, visually and as a selected state for accessibility services. The match should go by calendar day. If the range fits no preset, no row should stand out. The reported filters and the existing calls to the sheet must stay as they are.

When the sheet opens, onViewCreated loads the incoming filter into selectedFilter and then inflates one row for each entry of HistoryFilterDvo.DATE_TYPES. Each row gets its title from createDatesTitle and nothing else that depends on the current state. The code therefore knows the active range before it builds the rows, but it never uses that range while building them. That is the whole gap: the information is there, and the user does not get to see it.

The obvious fix would be to compare dateType with selectedFilter.type, but that alone would rarely work. The range that show() puts into the arguments carries no preset type, so it arrives as DATE_TYPE_CUSTOM. Callers hand over plain dates too: InvestFondViewModel, for instance, passes the start and end of its filter as two timeInMillis values. I therefore have to work the preset out from the dates, and I trust the type only when it is something other than DATE_TYPE_CUSTOM, as in the default month filter that applies when the arguments hold none.

I could instead let callers pass the type through show(). That would mean touching every caller, and each of them would have to remember the type next to its dates. Deriving the type inside the sheet works for all of them at once and leaves the signature alone. The price is at most one createDatesForDateType call per preset each time the view is created, which is probably negligible for a short list of presets.

The comparison should go by calendar day and not by millisecond. A preset such as DATE_TYPE_WEEK runs from midnight seven days back through 23:59:59.999 today, but a caller may have rebuilt its dates with another time of day, for example midnight on the last day. To the user that is still the same week. So isSameDay compares YEAR and DAY_OF_YEAR of two Calendar instances in the device's default time zone. Checking the year as well matters, because the same day number comes round every year.

Take 15 March 2024 as today, and a sheet opened with 8 March 00:00 to 15 March 23:59:59.999, typed as DATE_TYPE_CUSTOM. At present the week row gets its title and looks like every other row. With the change, findCurrentPreset returns DATE_TYPE_WEEK, assuming no earlier preset covers the same days, and that row becomes selected with a bold title. If the range is 3 March to 10 March instead, no preset that ends today can match, so the function returns null and all rows look as they do now.

A range that was a preset yesterday no longer matches today, because its end day has moved into the past. I think that is right: a tap on the row would now give different dates, so marking it would mislead. If two presets ever covered the same days, firstOrNull marks only the first of them, so two rows never stand out together. I also skip DATE_TYPE_CUSTOM in the search, because a custom range is no preset to recompute.

For the marking I set isSelected on the row, which accessibility services can announce and which also reaches the row's children. Whether the row layout has any drawable or colour for the selected state still has to be checked, so I also make the title bold, which shows regardless of the layout's selectors. The mark never has to move while the sheet is open, because a tap on a row reports the filter and finishes at once. I deliberately do not write the derived type back into selectedFilter: validateFilters would then replace the incoming dates with freshly computed ones, and the matching is meant only for display.

A test should fix today's date or build its ranges from createDatesForDateType. It should pin down that a week range without a type marks exactly the week row, and that the same range with its end moved to midnight of the same day still does. It should also check that a range ending yesterday marks nothing, that opening without arguments marks the month row if that preset is offered, and that selectedFilter keeps its exact dates when the incoming range is custom.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet where the user picks a payment history period and reports it as a
  * HistoryFilterDvo through a callback. show() puts the current range into arguments and keeps the
  * callback on the instance. onViewCreated loads that range into selectedFilter, adds one row per
- * preset and wires the period button. A row recomputes the range and finishes at once; the button
+ * preset, marks the row that covers the current range, if any, and wires the period button. A row
+ * recomputes the range and finishes at once; the button
  * opens DateRangePickerFragment and closes the sheet, and the picked range later becomes a custom
  * filter.
  */
 package kz.landavo.starbanking.ui.screens.payments.history.filter
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import java.util.Calendar
 import kotlin.reflect.KClass
 import kz.landavo.starbanking.R
 import kz.landavo.starbanking.ui.base.StrongActivity
@@ -99,12 +102,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         selectedFilter = arguments?.getParcelable(FILTER_DVO) ?: createDefaultFilter()
+        val currentPreset = findCurrentPreset()
         HistoryFilterDvo.DATE_TYPES.forEach { dateType ->
             vFilterItems.addView(LayoutInflater.from(view.context)
                 .inflate(R.layout.payments_item_history_filter, vFilterItems, false)
                 .also {
-                    it.findViewById<TextView>(R.id.payments_item_history_filter_radio)
-                            .text = HistoryFilterDvo.createDatesTitle(dateType, it.context)
+                    val vTitle = it.findViewById<TextView>(R.id.payments_item_history_filter_radio)
+                    vTitle.text = HistoryFilterDvo.createDatesTitle(dateType, it.context)
+                    if (dateType == currentPreset) {
+                        it.isSelected = true
+                        vTitle.setTypeface(vTitle.typeface, Typeface.BOLD)
+                    }
                     // Each row captures its own dateType, so a tap recomputes that preset's range
                     // from today before reporting it.
                     it.setOnClickListener {
@@ -153,6 +161,33 @@
     }
 
     /**
+     * The preset that selectedFilter stands for, or null when its range fits none. show() passes a
+     * range without a preset type, so a custom filter is matched by its dates. selectedFilter
+     * itself stays as it is.
+     */
+    private fun findCurrentPreset(): Int? {
+        if (selectedFilter.type != HistoryFilterDvo.DATE_TYPE_CUSTOM) return selectedFilter.type
+        return HistoryFilterDvo.DATE_TYPES.firstOrNull { dateType ->
+            dateType != HistoryFilterDvo.DATE_TYPE_CUSTOM && isCurrentRange(dateType)
+        }
+    }
+
+    private fun isCurrentRange(dateType: Int): Boolean {
+        val (start, end) = HistoryFilterDvo.createDatesForDateType(dateType)
+        return isSameDay(start, selectedFilter.startDate) && isSameDay(end, selectedFilter.endDate)
+    }
+
+    /**
+     * Ignores the time of day, because callers may pass a preset's dates with other hours.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+            && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Custom keeps the current dates; any other type takes createDatesForDateType's range, so
      * DATE_TYPE_WEEK gives midnight seven days back through 23:59:59.999 today.
      */
